After resume, while CommandSender is still draining its backlog, a newly enqueued ordinary command goes out at once and overtakes older commands. Ordinary commands should reach the lock in the order they were enqueued, and only priority commands should jump ahead of waiting ones.

enqueue decides between sending and waiting with the condition !paused || priority. That looks only at the paused flag, but resume does not empty sendQueue in one go: it drains one command every 100 ms. Between resume and the end of that drain, paused is already false while older commands still wait. An ordinary command that arrives then is passed to onSent and dispatch immediately, exactly as a priority command would be, so it overtakes the backlog and ignores the 100 ms spacing.

Suppose commands with tags 7 and 17 are enqueued during a pause, and the caller calls resume and then at once sends tag 5. Under the present condition, onSent fires for 5 inside that call, before the drain message posted to the Handler can run, so the order is 5, 7, 17. With the new condition sendQueue is not empty, so 5 joins its end and the order is 7, 17, 5, with 5 going out roughly 200 ms after the drain starts. If nothing is waiting, tag 5 is still sent immediately.

I want enqueue to send directly only when the sender is not paused and sendQueue is empty, or when priority is set. Flushing the whole backlog inside resume would also restore the order, but it would give up the spacing. No extra scheduling is needed in enqueue, because the drain calls scheduleNext after each command it sends, so it picks up a late arrival too. Priority commands keep bypassing the queue, which the activity relies on for tag 9.

Callers will notice that onSent for an ordinary command can now come after enqueue returns, even when the sender is not paused. Since removeById runs before the check, re-enqueuing a waiting tag moves it to the end, or sends it directly if it was the only one waiting. The comments that tie waiting to the paused state need to cover the drain as well. A test should pin down the 7, 17, 5 order, a priority command sent mid-drain, and an immediate send once the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Arms a timeout message on the main-thread Handler for each command it dispatches, then retries
- * the command or reports failure when no reply clears it in time. While paused, new commands wait
- * in sendQueue and pending, and resume drains sendQueue one command every 100 ms. markReceived and
+ * the command or reports failure when no reply clears it in time. While paused, and after resume
+ * until the backlog is drained, new commands without priority wait in sendQueue and pending.
+ * resume starts draining sendQueue, one command every 100 ms. markReceived and
  * removeById cancel a timeout through its message what, which equals the command tag. The listener
  * hears onSent when a command goes out, onRetry when it is resent and onFailed when retries run
  * out.
@@ -20,8 +21,8 @@
 
     private var paused = false
     /**
-     * Holds commands whose timeout is armed or that wait for resume; markReceived searches only
-     * this list.
+     * Holds commands whose timeout is armed or that still wait in sendQueue; markReceived searches
+     * only this list.
      */
     private val pending = ArrayList<Command>()      // 等待响应或保留的命令（包含细粒度结果）
     private val sendQueue = ArrayList<Command>()    // 等待发送的命令
@@ -43,7 +44,7 @@
 
             listener?.onSent(cmd)
 
-            // track is false because enqueue already put this command in pending while paused.
+            // track is false because a command waiting in sendQueue is already in pending.
             dispatch(cmd, track = false)
             scheduleNext()
         }
@@ -131,7 +132,10 @@
     fun enqueue(command: Command, priority: Boolean = false) {
         // Any command with the same tag is replaced, so at most one per tag is queued or pending.
         removeById(command.tag) // 移除旧版本
-        if (!paused || priority) {
+        // After resume the backlog may still be draining. A new command then joins its end, so that
+        // it cannot overtake older ones; the drain runs on until sendQueue is empty.
+        val canSendNow = !paused && sendQueue.isEmpty()
+        if (canSendNow || priority) {
             listener?.onSent(command)
             dispatch(command)
         } else {
